When an interstitial is requested and no ad is held, the caller gets a show error at once and is detached. The load that follows then benefits nobody who asked. Screens that could tolerate a short delay lose the impression and have no good way to wait.

Let a caller ask for the ad to be shown as soon as it is ready, within a time limit it chooses. If the load fails, the time runs out, or the app is in the background when the ad arrives, the caller must get a show error. Detaching must cancel the wait. Existing show and load calls must behave as they do today.

The gap sits in the branch of innerShowAd that runs when adInstance?.hasAd() is not true. It reports onShowError with code 103 and the text 当前还没有广告, calls destroy(), and then calls load. Since destroy() is just setListener(null), the load that could have satisfied the request starts after the requester has been disconnected. The ad may well arrive a second later, but by then nobody is attached to hear about it.

A caller can try to work around this with setListener, load and a showAd from its own onLoad. That leaves each screen to write its own time limit and to remember to give up when the user leaves. The manager already receives every load result and owns the call that shows the ad, so the waiting belongs here. One implementation can then serve every subclass, because the ad instance and show stay the only things they supply for it.

I do not want to change showAd itself. Making it wait would alter when existing callers receive their error, and some of them probably continue their own flow straight from onShowError. An optional parameter on showAd is tempting, but it would give one method two quite different contracts: immediate failure with detachment, or a later result with the listener kept. A separate method, showAdWhenReady, makes the choice plain at the call site. It requires maxWaitMillis, because only the screen knows how long a late interstitial is still acceptable.

The state I need is small: a flag that a request is waiting, the map to hand to show, and a delayed task on the main looper. All three are cleared in cancelPendingShow, which also reports whether anything was waiting. Every path that ends a wait goes through it first, so the timeout and a load result cannot both finish the same request as long as they run on the same thread.

The order inside showAdWhenReady matters. If an ad is on screen, an ad is already held, or the limit is zero or less, there is nothing to wait for and the method goes directly to innerShowAd, with whatever callbacks that gives. Otherwise it records the request before calling load. innerLoad can answer synchronously, for instance when the SDK is not initialised, and a request recorded afterwards would miss that answer and sit there until the timeout.

That synchronous answer is also why overriding onError and onLoad is not enough. innerLoad talks to mListener directly in its early exits, bypassing those overrides. I therefore route the uninitialised case and the already loaded case through the same two helpers the overrides use, notifyLoadError and notifyLoaded. When nothing is waiting, the helpers only forward the same callback with the same argument, so plain load callers get what they get now.

On a load failure a waiting caller receives onError as usual and then onShowError with the same code. I considered sending only onError, but someone who asked for a show should be able to treat onShowError as the end of the request without also interpreting load errors. The pending state is cleared before either callback goes out, so a listener that starts a new request from onShowError does not have it wiped out by the old one finishing.

On success the listener hears onLoad first and the show comes second. An existing style of listener may call showAd from within onLoad, which would make two shows out of one load. To prevent that, showAd cancels any waiting request before it proceeds, and showPendingAd returns early when cancelPendingShow says nothing is waiting. The same early return covers a listener that calls destroy() from onLoad.

A delayed show has a risk that an immediate one barely has: the user may have left the app in the meantime. showPendingAd asks AppUtils.isAppForeground(), from the same utility library that already provides ActivityUtils, and reports onShowError instead of putting an ad over whatever is there. The loaded ad is not thrown away in that case, so a later showAd can still use it. I do not tie the request to the activity that made it. A screen that does not want its ad to appear over the next one should call destroy() when it goes away.

Detaching has to end the wait, otherwise an ad could pop up with nobody listening. I put that in setListener when the argument is null, rather than only in destroy(), since destroy() already goes through it and a caller may equally well pass null directly. Replacing one listener with another leaves the request alive, and the new listener gets the result. The comment on destroy() says it only detaches the listener, which is no longer the whole story, so it needs adjusting.

Take scene "S1" with no ad held and an ad that needs 1200 ms to load. Today showAd(null) immediately yields onShowError with 103 and "当前还没有广告 --> mSceneId = S1", the listener becomes null, and the onLoad at 1200 ms reaches no one. With showAdWhenReady(null, 3000) there is no error at the start. At 1200 ms the listener gets onLoad, the delayed task is removed, and innerShowAd(null) runs with the listener still attached.

Now let the same load take 5000 ms. At 3000 ms onWaitTimeout clears the request and the listener gets onShowError with 103 and "等待广告超时 --> mSceneId = S1". I leave the listener attached there, unlike the branch in innerShowAd, so that a retry made from that callback survives. When the ad turns up at 5000 ms, onLoad is forwarded and nothing is shown, because no request is waiting any longer.

Two things outside this logic still have to be checked. The SDK callbacks probably arrive on the main thread; if they do not, the flag and the delayed task could race, so I state main thread use in the method's documentation. A request made while an earlier preload is still running triggers another load call, and the SDK probably tolerates that, as repeated load calls are already possible. A request made from inside onClosed is a further trap, because the recycling after a close drops the listener, so the documentation warns against it.

Tests should use a fake ad instance and a controllable main looper. They should pin that an ad arriving within the limit leads to exactly one show with the original map, that a timeout yields one onShowError and a late onLoad shows nothing, and that a failed load gives onError followed by onShowError. They should also cover an uninitialised SDK ending the wait at once, showAd called from onLoad not showing twice, destroy() during the wait producing neither a show nor a callback, and plain showAd without an ad still failing immediately.

@@ -10,7 +10,10 @@
 package com.transsion.wrapperad.middle.intercept
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.tornetra.common.bean.TAdErrorCode
 import com.tornetra.common.interfacz.TAdListener
 import com.transsion.wrapperad.AdTracker
@@ -29,6 +32,20 @@
     private var isShowing = false
 
     private var mListener: WrapperAdListener? = null
+
+    /**
+     * True while a showAdWhenReady request waits for an ad; cleared by cancelPendingShow.
+     */
+    private var isWaitingToShow = false
+
+    /**
+     * The map of the waiting request, handed to show once the ad has loaded.
+     */
+    private var mPendingShowMap: Map<String, Any>? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mWaitTimeoutTask = Runnable { onWaitTimeout() }
 
     /**
      * Resolved on each access and may be null; it is used only in logs and tracking reports.
@@ -88,13 +105,13 @@
      */
     override fun onError(code: TAdErrorCode?) {
         AdLogger.error("${javaClass.simpleName} --> onError() --> errorCode = $code --> mSceneId = $mSceneId -- hiId = $hiId")
-        mListener?.onError(code)
+        notifyLoadError(code)
     }
 
     override fun onLoad() {
         super.onLoad()
         AdLogger.info("${javaClass.simpleName} --> onLoad() --> 广告加载成功 --> mSceneId = $mSceneId -- hiId = $hiId")
-        mListener?.onLoad()
+        notifyLoaded()
     }
 
     override fun onRewarded() {
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Only detaches the listener and keeps the ad instance alive; full recycling happens in
-     * innerReset after a close.
+     * Detaches the listener, which also drops a waiting show request, and keeps the ad instance
+     * alive; full recycling happens in innerReset after a close.
      */
     fun destroy() {
         setListener(null)
@@ -137,6 +154,10 @@
      * Returns this so a call can be chained, e.g. setListener(l).load().
      */
     fun setListener(listener: WrapperAdListener?): BaseInterceptTorneTraAdManager {
+        // Without a listener nobody is waiting any more, so no ad may pop up later on.
+        if (listener == null) {
+            cancelPendingShow()
+        }
         mListener = listener
         return this@BaseInterceptTorneTraAdManager
     }
@@ -148,13 +169,107 @@
 
     fun showAd(map: Map<String, Any>?) {
         AdLogger.info("${javaClass.simpleName} --> showAd() --> mSceneId = $mSceneId -- hiId = $hiId")
+        // An explicit show replaces a waiting one, so a single load never leads to two shows.
+        cancelPendingShow()
+
         innerShowAd(map)
+    }
+
+    /**
+     * Shows the held ad at once, or loads one and shows it as soon as it arrives, waiting at most
+     * maxWaitMillis. Unlike with showAd, the listener stays attached while the ad is loading.
+     *
+     * A request that cannot be met ends with onShowError: after onError when the load fails, when
+     * the time is up, or when the app is in the background by the time the ad arrives. A new
+     * request or showAd replaces a waiting one, and destroy or setListener(null) drops it without
+     * a callback. With a maxWaitMillis of zero or less this behaves like showAd.
+     *
+     * Call it on the main thread, and not from inside onClosed, since the reset that follows a
+     * close drops the listener and the request with it.
+     */
+    fun showAdWhenReady(map: Map<String, Any>?, maxWaitMillis: Long) {
+        AdLogger.info("${javaClass.simpleName} --> showAdWhenReady() --> maxWaitMillis = $maxWaitMillis --> mSceneId = $mSceneId -- hiId = $hiId")
+        cancelPendingShow()
+
+        // 正在展示、不需要等待或者已经有广告时，直接走正常的展示流程
+        if (isShowing || maxWaitMillis <= 0 || adInstance?.hasAd() == true) {
+            innerShowAd(map)
+            return
+        }
+
+        // The request is recorded before load, because load may call back synchronously.
+        isWaitingToShow = true
+        mPendingShowMap = map
+        mMainHandler.postDelayed(mWaitTimeoutTask, maxWaitMillis)
+
+        load("showAdWhenReady() -- 等待广告加载完成后展示")
+    }
+
+    /**
+     * Ends the waiting request, if any, without a callback.
+     * @return true if a request was waiting
+     */
+    private fun cancelPendingShow(): Boolean {
+        val wasWaiting = isWaitingToShow
+        isWaitingToShow = false
+        mPendingShowMap = null
+        mMainHandler.removeCallbacks(mWaitTimeoutTask)
+        return wasWaiting
+    }
+
+    /**
+     * Forwards a load error. A waiting request cannot be met any more, so it ends with
+     * onShowError right after onError, carrying the same code.
+     */
+    private fun notifyLoadError(code: TAdErrorCode?) {
+        val wasWaiting = cancelPendingShow()
+        mListener?.onError(code)
+        if (wasWaiting) {
+            mListener?.onShowError(code)
+        }
+    }
+
+    /**
+     * Forwards onLoad first, so the listener may still cancel or replace the waiting request.
+     */
+    private fun notifyLoaded() {
+        mListener?.onLoad()
+        showPendingAd()
+    }
+
+    private fun showPendingAd() {
+        // Read before cancelPendingShow, which clears it.
+        val map = mPendingShowMap
+        if (!cancelPendingShow()) {
+            return
+        }
+
+        // 等待期间用户可能已经离开应用，此时不展示，广告保留到下一次展示
+        if (!AppUtils.isAppForeground()) {
+            AdLogger.error("${javaClass.simpleName} --> showPendingAd() --> 应用不在前台 --> mSceneId = $mSceneId -- hiId = $hiId")
+            mListener?.onShowError(TAdErrorCode(103, "应用不在前台 --> mSceneId = $mSceneId"))
+            return
+        }
+
+        innerShowAd(map)
+    }
+
+    /**
+     * The listener stays attached, so a retry made from onShowError is not lost.
+     */
+    private fun onWaitTimeout() {
+        if (!cancelPendingShow()) {
+            return
+        }
+
+        AdLogger.error("${javaClass.simpleName} --> onWaitTimeout() --> 等待广告超时 --> mSceneId = $mSceneId -- hiId = $hiId")
+        mListener?.onShowError(TAdErrorCode(103, "等待广告超时 --> mSceneId = $mSceneId"))
     }
 
     private fun innerLoad() {
         if (!HiSavanaAdManager.isInit()) {
             AdLogger.info("${javaClass.simpleName} --> load() --> 广告SDK没有初始化 --> mSceneId = $mSceneId -- hiId = $hiId")
-            mListener?.onError(TAdErrorCode(103, "广告SDK没有初始化 --> mSceneId = $mSceneId"))
+            notifyLoadError(TAdErrorCode(103, "广告SDK没有初始化 --> mSceneId = $mSceneId"))
             return
         }
 
@@ -171,7 +286,7 @@
             adInstance?.loadAd()
         } else {
             AdLogger.info("${javaClass.simpleName} --> load() --> 广告已经加载完成 不需要重复加载了 -- isShowing = $isShowing -- hasAd = ${adInstance?.hasAd()} --> mSceneId = $mSceneId -- hiId = $hiId")
-            mListener?.onLoad()
+            notifyLoaded()
         }
     }
 
@@ -195,6 +310,7 @@
         if (adInstance?.hasAd() != true) {
             // 处理脏数据
             AdLogger.info("${javaClass.simpleName} --> showAd() --> 开始展示广告 -- 当前还没有广告 --> mSceneId = $mSceneId -- hiId = $hiId")
+            // showAd does not wait for an ad; callers that can wait use showAdWhenReady instead.
             mListener?.onShowError(TAdErrorCode(103, "当前还没有广告 --> mSceneId = $mSceneId"))
             destroy()
             load("showAd() -- 当前还没有广告 -- load()")
